A route builder only accepts settings once a route has been chosen. Calling any setter, such as the one for animations, extras or the callback, before `from` or `setRequest` fails with a NullPointerException, although nothing in the fluent API hints at an order. Settings made first should be kept and take effect on the first route chosen, with the same result as if they had been made right after it. They should apply to that route only; a later `from` still starts clean. Navigating without any route should keep failing, and chains that choose the route first must behave as before.

The header comment states the limitation outright: `from` or `setRequest` must run first, since every other method dereferences `request`. The field starts out null, and a setter such as `setAction` goes straight to `request.setAction(action)`. Nothing in the signatures warns about this. Every setter returns a `RouteBuilder`, and so does `from`, so a chain that configures first and picks the destination last compiles cleanly and then dies on its first call.

That order is a natural one to want. A screen can settle its animations, flags and callback up front and decide on the destination only at the end. Today it has to carry those values around itself until it knows the `Uri`. The builder is the obvious place to hold them, because holding settings until they are needed is what a builder is for.

The simplest idea is to create an empty `RouteRequest` on the first setter call. It does not fit. `from` builds a new request from the `Uri`, and `setRequest` adopts the caller's own object, so in both cases the early request would have to be copied field by field into another one. That needs a getter for every property plus a way to tell a property set to null from one never set, and the only getter these lines use is `getExtras`. Parallel fields in the builder have the same trouble, and they also lose the order between `setCategories` and `addCategories`.

So I keep the operations rather than the values. Each setter describes its work as a small `RequestChange` that takes a target request, and passes it to `configure`. With a request in place, `configure` applies the change at once. Otherwise it appends the change to `pendingChanges`. `from` and `setRequest` finish by calling `applyPending`, which replays the list in call order and clears it. Every setter goes through the same code whichever path it takes, so the early and late forms cannot drift apart.

Replaying in order matters in three places here. `setFallbackUri` and `setUriAndType` both write the data field and the later call wins, so the queue has to preserve which one came later. `addExtras` merges with `putAll`, where a later key overwrites an earlier one. And a mix of `setCategories` and `addCategories` presumably depends on its sequence too. A plain list covers all three without any special rule.

Take a fresh builder that calls `setRequestCode(7)`, then `addExtras` with `id` mapped to 1, then `from(uri)`, then `addExtras` with `id` mapped to 2. Under the present lines the first call throws a NullPointerException, because `request` is null. Under the new lines the first two calls leave two entries in `pendingChanges`. `from` creates the request with an empty extras `Bundle`, then the replay sets the request code to 7 and puts `id` as 1. The list is empty again, and the last call goes straight to the request and overwrites `id` with 2.

The second example is reuse. With `setAnimations(1, 2)`, then `from(first)`, then `from(second)`, the first request receives enter animation 1 and exit animation 2. The second receives neither, because the queue was cleared after the first replay. I choose this deliberately. The comment in `from` says a new route discards the extras, flags and callback left from a previous one, and treating early settings as permanent defaults would contradict it. It would also leave a callback attached to routes nobody meant it for.

For `setRequest` the question is who wins when the adopted request already carries a value. A setter called after `setRequest` overwrites that value today, and the goal is for an early setter to act as though it were called right afterwards, so the queued value wins. The replay therefore comes after the extras have been filled in. It also writes to the caller's own object, which matches the existing comment that the builder adopts that object itself.

Deferring work raises a problem that immediate calls do not have: arguments can change in between. `addExtras` copies entries out of the caller's `Bundle` during the call, so a queued merge must not read that bundle later. I copy it with `new Bundle(extras)` up front, which gives the same merged entries on the immediate path. The null and empty check also stays at call time, so an ignored bundle is never queued. Categories arrive as an array, which I clone only when the call is going to be queued. With a request present the same array is passed on as before, and a null array is passed through untouched. `setOptions` hands its `Bundle` over by reference today, so the queued form keeps the reference as well.

Navigation should not be queued. `navigate` stores the callback on `request` and then calls `start`, so without a route it still throws on the first of those lines, which is right because there is nowhere to go. I add that to the comment there, and the header says the same of `navigateFrom`. One consequence is that a chain which forgets the route altogether now fails at the navigation step instead of at its first setter. A direct call to the subclass's `start` without a route probably fails there too, but that still has to be checked in `RouteBuilderImpl`, which extends this class.

That subclass is also the reason `request` keeps its name and its package visibility. If it assigns the field itself, `configure` sees a non-null request and applies changes immediately, so nothing breaks. The queue and its helpers are private, which leaves the subclass nothing to implement or override. The public methods keep their signatures.

The changes are written as lambdas because thirteen anonymous classes would bury the one-line setters. That needs Java 8 language level in the module, which these lines do not prove and which has to be checked before building. All captured parameters are effectively final. In `addExtras` the local `bundle` is reassigned, but it lives inside the lambda, so that is legal.

Tests should pin down that settings made before `from` produce the same request as the same settings made after it, including `setFallbackUri` and `setUriAndType` in both orders. They should also cover a queued value overriding one on an adopted request, a second `from` starting without the early settings, and a `Bundle` or category array altered between the setter and `from` having no effect on the result. The last case is `navigate` with no route at all, which must still throw.

@@ -1,9 +1,10 @@
 /*
- * Shared fluent setters for route builders; each writes to one RouteRequest and returns this. from
- * or setRequest must run first, since every other method dereferences request. Both leave the
- * request with a non-null extras Bundle for addExtras to merge into. navigate and navigateFrom
- * store the callback and hand off to the subclass's start or startFrom. setFallbackUri and
- * setUriAndType write the same data field, so the later call wins.
+ * Shared fluent setters for route builders; each writes to one RouteRequest and returns this.
+ * Setters called before the first from or setRequest are queued and replayed on that request in
+ * call order; navigate and navigateFrom are not queued and need a request. from and setRequest
+ * leave the request with a non-null extras Bundle for addExtras to merge into. navigate and
+ * navigateFrom store the callback and hand off to the subclass's start or startFrom. setFallbackUri
+ * and setUriAndType write the same data field, so the later call wins.
  */
 package cn.dortemex.router.api.newapi;
 
@@ -13,14 +14,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BaseRouteBuilder implements RouteBuilder {
 
     /** 路由请求 */
     RouteRequest request;
 
+    /** 选定路由之前暂存的设置，按调用顺序排列 */
+    private final List<RequestChange> pendingChanges = new ArrayList<>();
+
     @Override
     public RouteBuilder addCategories(String... categories) {
-        request.addCategories(categories);
+        String[] values = copyIfQueued(categories);
+        configure(target -> target.addCategories(values));
         return this;
     }
 
@@ -29,13 +37,17 @@
         // Null or empty bundles are ignored and existing extras stay. putAll lets later keys
         // overwrite earlier ones with the same name.
         if (extras != null && !extras.isEmpty()) {
-            Bundle bundle = request.getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // 添加扩展参数
-            bundle.putAll(extras);
-            request.setExtras(bundle);
+            // Copied now, so a queued merge does not see later writes to the caller's bundle.
+            Bundle added = new Bundle(extras);
+            configure(target -> {
+                Bundle bundle = target.getExtras();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                // 添加扩展参数
+                bundle.putAll(added);
+                target.setExtras(bundle);
+            });
         }
         return this;
     }
@@ -43,7 +55,7 @@
     @Override
     public void navigate(Context context, RouteCallback callback) {
         // The callback must be set before start, because RouteBuilderImpl.buildIntent reports to
-        // it synchronously.
+        // it synchronously. Unlike the setters, this fails when no route has been chosen.
         request.setCallback(callback);
         start(context);
     }
@@ -57,53 +69,57 @@
     @Override
     public RouteBuilder from(Uri uri) {
         // Replaces any earlier request entirely, discarding extras, flags and callback left from a
-        // previous route on the same builder.
+        // previous route on the same builder. Only settings queued before the first route carry over.
         request = new RouteRequest(uri);
         Bundle bundle = new Bundle();
         request.setExtras(bundle);
+        applyPending();
         return this;
     }
 
     @Override
     public RouteBuilder setAction(String action) {
-        request.setAction(action);
+        configure(target -> target.setAction(action));
         return this;
     }
 
     @Override
     public RouteBuilder setAnimations(int enterAnim, int exitAnim) {
-        request.setEnterAnim(enterAnim);
-        request.setExitAnim(exitAnim);
+        configure(target -> {
+            target.setEnterAnim(enterAnim);
+            target.setExitAnim(exitAnim);
+        });
         return this;
     }
 
     @Override
     public RouteBuilder setCallback(RouteCallback callback) {
-        request.setCallback(callback);
+        configure(target -> target.setCallback(callback));
         return this;
     }
 
     @Override
     public RouteBuilder setCategories(String... categories) {
-        request.setCategories(categories);
+        String[] values = copyIfQueued(categories);
+        configure(target -> target.setCategories(values));
         return this;
     }
 
     @Override
     public RouteBuilder setFallbackUri(Uri uri) {
-        request.setData(uri);
+        configure(target -> target.setData(uri));
         return this;
     }
 
     @Override
     public RouteBuilder setFlag(int flag) {
-        request.setFlags(flag);
+        configure(target -> target.setFlags(flag));
         return this;
     }
 
     @Override
     public RouteBuilder setOptions(Bundle options) {
-        request.setOptions(options);
+        configure(target -> target.setOptions(options));
         return this;
     }
 
@@ -117,31 +133,62 @@
             bundle = new Bundle();
         }
         this.request.setExtras(bundle);
+        // Queued settings go last, over the values the request brought along.
+        applyPending();
         return this;
     }
 
     @Override
     public RouteBuilder setRequestCode(int requestCode) {
-        request.setRequestCode(requestCode);
+        configure(target -> target.setRequestCode(requestCode));
         return this;
     }
 
     @Override
     public RouteBuilder setType(String type) {
-        request.setType(type);
+        configure(target -> target.setType(type));
         return this;
     }
 
     @Override
     public RouteBuilder setAsync() {
-        request.setAsync(true);
+        configure(target -> target.setAsync(true));
         return this;
     }
 
     @Override
     public RouteBuilder setUriAndType(Uri uri, String type) {
-        request.setData(uri);
-        request.setType(type);
+        configure(target -> {
+            target.setData(uri);
+            target.setType(type);
+        });
         return this;
     }
+
+    // Applies the change at once when a route is chosen, otherwise keeps it for the first route.
+    private void configure(RequestChange change) {
+        if (request != null) {
+            change.applyTo(request);
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    // Replays the queued changes once; later routes on this builder start without them.
+    private void applyPending() {
+        for (RequestChange change : pendingChanges) {
+            change.applyTo(request);
+        }
+        pendingChanges.clear();
+    }
+
+    // A queued change must not see later writes to the caller's array.
+    private String[] copyIfQueued(String[] values) {
+        return request != null || values == null ? values : values.clone();
+    }
+
+    /** 对路由请求的一次设置 */
+    private interface RequestChange {
+        void applyTo(RouteRequest target);
+    }
 }
